The place-search screen cannot tell a search that found nothing from no search at all: in both cases the result list is simply empty, and an empty result on an empty list never reaches collectors. The screen needs to know which text was answered and with which addresses, so it can say that nothing matches. A failed response must not count as "no matches". It also needs a way to put the search back to its initial state. Once a search is superseded or cleared, its late results, errors and loading changes must no longer appear.

The screen learns about search results only through `searchAddressesList`, which starts as `listOf()` and is overwritten by each response. An empty list therefore carries two meanings: the user has not searched yet, or the user has searched and nothing matched. These call for different messages, and the list alone cannot separate them.

`MutableStateFlow` makes this worse, because it drops an assignment equal to its current value. Take a first search for "zzqx" whose response has no addresses. Under the present lines `it.data?.result.orEmpty()` yields an empty list, which equals the initial one, so collectors of `searchAddressesList` receive nothing. The loading indicator goes on and off, and the screen looks as it did before the search.

I want a second flow, `searchOutcome`, that is null while there is no answer and otherwise holds the searched text together with its addresses. For "zzqx" it becomes `SearchOutcome("zzqx", [])`, which differs from null and so is delivered, and `hasNoMatches` is true. A following search for "zzqy" that is also empty gives a different value again because the text differs, so the message on screen can follow the text.

A separate flow holding only the answered text looks simpler, but it means two assignments per response. A collector on the main thread could run between them and pair the new text with the previous list. Keeping both in one data class rules that out for anyone who reads `searchOutcome`. I keep `searchAddressesList` as it is, since the screen probably collects it already, and it still receives every response of the current search.

A failed response needs care. When `isSuccess` is false, the present code logs the backend error and still publishes whatever data came with it, usually an empty list, I assume. That is not evidence that nothing matches, so the outcome becomes null in that case while the list is filled exactly as today. I reuse the same `isSuccess == false` comparison, so a null flag, if the type allows one, still counts as an answered search. A successful response without data counts as no matches, which agrees with `orEmpty` on the list.

When the flow throws instead, nothing is published and the list keeps the previous addresses. I leave the outcome alone there too, because it still describes the list on display. If "Paris" was answered and "Parma" then fails, both flows still hold the Paris addresses, and the error state reports the failure.

The outcome also needs a way back to null, for instance when the user empties the text field. `clearSearch` does that and empties the list as well. Resetting the values alone is not enough, though: a response still on its way would arrive afterwards and refill both flows. Clearing therefore has to cancel the running search, which means keeping its `Job` in `searchJob`.

The same handle settles overlapping searches. At present `searchAddress` starts its collection without regard to an earlier one. If "Par" is sent, then "Paris", and the "Par" response is the slower of the two, the list ends with the addresses for "Par". With an outcome that names its text, that would be a visibly wrong answer. Cancelling the previous job at the start of `searchAddress` means only "Paris" is published, and the outcome ends as "Paris" with its own addresses. Comparing a sequence number inside `onEach` would also filter the late response, but it would leave the useless request running, and clearing would need the same check again.

Cancellation has a side effect on the loading state. The present `onCompletion` sets `_loadingState` to false unconditionally, and it also runs when the collection is cancelled. If the use case works on another dispatcher, which is likely, the cancelled search may finish unwinding only after the new search has run `onStart`. It would then switch the indicator off while "Paris" is still loading. So `onCompletion` now looks at its cause and leaves the flag alone for a `CancellationException`. Normal completion, and completion after a handled failure, still reset it.

Because a cancelled search no longer resets the flag, `clearSearch` has to do it, and only when the job is still active. The loading state is shared with the history request, so clearing a search that finished long ago must not hide the progress of a history load. If both run at once, clearing does turn the flag off early, but a search that completes normally already does that today, and separating the two flags is a different matter. When the view model itself is cleared, the flag now stays as it was, which should not matter because the screen is gone by then.

The failure path needs one more guard. `catch` does not handle the cancellation of its own coroutine, but code below it could react to cancellation by throwing some other exception, and the handler would then write an error for a search nobody is waiting for. Calling `ensureActive` on the current context first turns that case back into a cancellation, so neither the error state nor the loading state is touched. For an active search the call does nothing.

`searchJob` is a plain field without synchronisation. That is sound as long as `searchAddress` and `clearSearch` are called from the main thread, which is normal for a view model, and I state the expectation next to the field. While a new search is running, the previous list and outcome stay in place until the response arrives, so results do not flicker away between keystrokes.

The constructor keeps its two use cases in the same order, so the generated factory that creates `SearchPlaceVM` is unaffected. Everything else is additive apart from the handling of superseded searches. The header comment has to name the new state and the rule that at most one search runs at a time, since a reader would otherwise assume that searches are independent.

Tests should pin down several cases with a controllable flow behind the search use case and a test main dispatcher. An empty successful response gives an outcome with the searched text and `hasNoMatches` true, while a response with `isSuccess` false gives null. A second search started before the first answers publishes only its own addresses, and loading stays true until it completes, even if the first one unwinds late. `clearSearch` during a search leaves the list empty, the outcome null and loading false, and a response released afterwards changes nothing. Finally, `clearSearch` after a finished search must not alter a loading state that the history request has set.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a place-search screen: a replayed list of past destinations, a list of
- * search results and the user's current coordinates. getAddressDestination and searchAddress each
- * collect a use-case flow on the main thread. While collecting, they toggle the inherited loading
- * state, write failures to the inherited error state and publish the resulting list. searchAddress
- * reads currentLocation when it is called, so setCurrentLocation must run first for the request to
- * carry coordinates.
+ * search results, the outcome of the latest answered search and the user's current coordinates.
+ * getAddressDestination and searchAddress each collect a use-case flow on the main thread. While
+ * collecting, they toggle the inherited loading state, write failures to the inherited error state
+ * and publish the resulting list. searchAddress reads currentLocation when it is called, so
+ * setCurrentLocation must run first for the request to carry coordinates. At most one search runs
+ * at a time: a new searchAddress call or clearSearch cancels the one still in flight.
  */
 package com.bridatix.searchplace.presentation
 
@@ -21,7 +22,11 @@
 import java.net.ProtocolException
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +59,30 @@
     val searchAddressesList: StateFlow<List<MyAddressesModel>> get() = _searchAddressesList
 
     /**
+     * One answered search: the text it was started with and the addresses found for it.
+     */
+    data class SearchOutcome(
+        val searchText: String,
+        val addresses: List<MyAddressesModel>,
+    ) {
+        /** True when the search was answered but no address fits the text. */
+        val hasNoMatches: Boolean get() = addresses.isEmpty()
+    }
+
+    /**
+     * Null until a search is answered, after clearSearch and after a failed response. The text and
+     * its addresses share one value, so collectors never see a text next to the addresses of
+     * another search.
+     */
+    private val _searchOutcome = MutableStateFlow<SearchOutcome?>(null)
+    val searchOutcome: StateFlow<SearchOutcome?> get() = _searchOutcome
+
+    /**
+     * The latest search, running or finished; read and written on the main thread only.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Public and mutable, so callers may also write it directly; null means no known position.
      */
     val currentLocation: MutableStateFlow<LatLng?> =
@@ -69,6 +98,25 @@
         viewModelScope.launch {
             currentLocation.emit(null)
         }
+    }
+
+    /**
+     * Returns the search part of the screen to its initial state. A search still in flight is
+     * cancelled, so its late response cannot refill the list; the history, the coordinates and
+     * the error state are left alone.
+     */
+    fun clearSearch() {
+        searchJob?.let { job ->
+            // Loading is reset only for a running search; otherwise the flag may belong to the
+            // history request.
+            if (job.isActive) {
+                job.cancel()
+                _loadingState.value = false
+            }
+        }
+        searchJob = null
+        _searchOutcome.value = null
+        _searchAddressesList.value = listOf()
     }
 
     fun getAddressDestination() {
@@ -137,29 +185,47 @@
     }
 
     fun searchAddress(searchText: String) {
+        // Only the latest search may publish; a slower response to an earlier text would
+        // otherwise overwrite the results of this one.
+        searchJob?.cancel()
         // Coordinates are taken from currentLocation at this moment; when it is null, both
         // latitude and longitude are sent as null.
-        searchAddressUseCase.invoke(
+        searchJob = searchAddressUseCase.invoke(
             SearchAddressRequest(
                 searchText, MyLocation(
                     currentLocation.value?.latitude, currentLocation.value?.longitude
                 )
             )
         ).onStart { _loadingState.value = true }.catch {
+            // A search that was cancelled meanwhile must not report an error.
+            currentCoroutineContext().ensureActive()
             _loadingState.value = false
             val errorMessage = when (it) {
                 is Exception -> mapToErrorConstantOrNull(it) ?: if (it is HttpException) "UNKNOWN_ERROR" else it.message
                 else -> it.message
             }
             _errorState.value = errorMessage
-        }.onCompletion { _loadingState.value = false }.onEach {
+        }.onCompletion { cause ->
+            // A cancelled search no longer owns the loading state: a newer search has set it or
+            // clearSearch has reset it.
+            if (cause !is CancellationException) {
+                _loadingState.value = false
+            }
+        }.onEach {
             try {
                 if (it is BaseResponse && it.isSuccess == false) {
                     val errorMessage = it.message ?: "UNKNOWN_ERROR"
                     logBackendError(errorMessage, it.ep)
                 }
                 // Each response replaces the whole result list rather than adding to it.
-                _searchAddressesList.value = it.data?.result.orEmpty()
+                val addresses: List<MyAddressesModel> = it.data?.result.orEmpty()
+                _searchAddressesList.value = addresses
+                // A failed response says nothing about matches, so it leaves no outcome.
+                _searchOutcome.value = if (it is BaseResponse && it.isSuccess == false) {
+                    null
+                } else {
+                    SearchOutcome(searchText, addresses)
+                }
             } catch (e: Exception) {
                 when (e) {
                     is TimeoutException -> _errorState.value = "TIME_OUT"
